The reset button on the password recovery screen does nothing when the employee ID, date of birth or mobile number is empty. There is no message and no request, so users cannot tell why the tap failed. The screen should instead tell the user which required fields are still missing and leave them on the screen to fill those in.

Today the click handler on btnRESET checks txtEMPID, edtDOB and edtMobileNo with one combined condition. Each one's text length must be greater than zero. Only then does it build the parameter map and hand it to WatchVolleyResponse. When the condition is false, the handler just falls through. The comment above the condition even says so: a failed check does nothing and shows no message. For a user the button looks dead. Date of birth is the likeliest gap, because edtDOB is only filled through the date picker, and a user who types a mobile number and taps reset may never have opened it.

What I want is an else branch on that same condition. It works out which of the three fields are empty and shows one dialog naming them. I keep the existing condition as it is, so the set of required fields stays the same and gross stays optional. The request parameters, the progress dialog and the success handling are untouched. The new branch builds a StringBuilder and appends a line for each empty field, checked in the order the condition tests them: Employee ID, Date of Birth, Mobile No. The dialog message is "Please fill in:" followed by those lines.

For the dialog I use the same AlertDialog.Builder pattern the success callback uses, with setCancelable(false) and an "OK" positive button that cancels the dialog. The one deliberate difference is that this OK button does not call onBackPressed. The point is to let the user correct the form, not to leave the screen. I considered calling setError on each view instead. A single dialog matches how the screen already talks to the user, though, and it also works for edtDOB, which is a TextView opened by a click and would not show an inline error well.

Some examples. With EMPID "1234", no date picked and mobile "9876543210", the current code sends nothing and shows nothing. The new code still sends nothing and shows "Please fill in:\nDate of Birth". With all three filled, the if branch runs exactly as before, so the request goes out with the same parameters. If the screen was started without extras and nothing was entered, all three lines appear. A blank gross never produces a message, because gross is not part of the condition.

The comment above the condition has to change, since it currently says a failed check shows no message. A test should pin down three things. With any of the three fields empty, no request is sent and the dialog lists exactly the empty ones. Tapping OK keeps the activity open. With all three filled, the behaviour is unchanged.

@@ -128,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Only the ID, date of birth and mobile number must be non-empty. Gross is sent
-                // even when blank, and a failed check does nothing and shows no message.
+                // even when blank. A failed check sends nothing and tells the user which of the
+                // required fields are still empty.
                 if (txtEMPID.getText().length() > 0 && edtDOB.getText().length() > 0 && edtMobileNo.getText().length() > 0) {
                     String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp.aspx";
                     ProgressMessage = "pl wait..... Loading.";
@@ -200,6 +201,28 @@
                         public void onExceptionOccured(Exception ex) {
                         }
                     }).createRequet().sendRequestText();
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    if (txtEMPID.getText().length() == 0) {
+                        missing.append("\nEmployee ID");
+                    }
+                    if (edtDOB.getText().length() == 0) {
+                        missing.append("\nDate of Birth");
+                    }
+                    if (edtMobileNo.getText().length() == 0) {
+                        missing.append("\nMobile No");
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
+                    builder.setMessage("Please fill in:" + missing.toString()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Stays on this screen so the user can complete the form.
+                            dialog.cancel();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             }
 
